On the report screen, nothing stops a second press of the submit button while the first complaint is still waiting for its result, so the same complaint can be sent twice. A result can also reach the wrong screen: leave a report before its answer arrives, open one for another post, and the late answer closes the new screen or shows its error there. Only one submission should run at a time, with the button visibly busy, and it should be usable again after a failure. Each screen should react only to its own result, including after rotation.

The screen sends a complaint through ProfileManager.submitComplaint and learns the outcome later, from event 600. Between those two moments it holds no state at all. submitReport reads the text, checks its length and sends it, and nothing records that a complaint is already on its way. The only link between request and reply is the string TAG, which is a constant of the class.

The first consequence is the double send. Take a text that passes both length checks and a user who presses 提交 twice because the reply is slow. Under the present lines each press runs submitReport to its end, so submitComplaint is called twice with the same reportId, reportType and content. The first successful reply closes the screen, and the second complaint has gone out regardless.

The second consequence comes from the constant tag. Say a user submits a report for post 41, goes back before the answer comes, and opens the report screen for post 87. The late reply carries "BbsReportActivity", the new screen's handler evaluates TAG.equals(tag) as true, and on success it calls finish(). The half-written complaint about post 87 disappears under a success message that belongs to post 41. On failure the user sees an error for something this screen has not sent.

The comment above the handler says that results of complaints sent from other screens are ignored. That holds for other kinds of screen, but not for another instance of this one. I know that both ActivityLauncher and Navigator build an intent for this class, so opening the screen again for a different post is ordinary use. Neither launcher has to change, because the two intent extras keep their meaning.

Both faults have one root: a submission has no identity and no lifetime here. I give each screen its own tag, screenTag, and a submitting flag that runs from sending to a failed reply. The tag is TAG followed by an underscore and a random UUID, so it stays recognisable. The handler compares against screenTag, and submitComplaint receives the same value. In the example above the reply for post 41 carries the first screen's UUID, the comparison on the second screen is false, and nothing happens there.

A tempting alternative is to keep TAG and ignore replies whenever nothing is being submitted. That covers the second screen while the user is still typing, but fails as soon as they press submit there: the late reply for post 41 would then pass for the reply to post 87. Comparing the post id would be more direct, but onCompliant receives only a tag, a success flag and a message. Extending that signature means changing the sender and probably other listeners. The tag is already the field meant for this, so I use it.

I rely on ProfileManager handing the tag back untouched. The present equality check already depends on that for the constant, so a longer string probably travels the same way. It is still worth checking that nothing on the sending side compares the tag with the literal class name.

The order inside submitReport matters. The flag has to be set before submitComplaint is called. If the manager ever reports a failure synchronously, for instance when there is no network, the handler clears the flag during the call, and setting it afterwards would leave the button disabled for good. The flag is also set only once both length checks have passed, so a rejected text leaves the button as it was.

On failure the handler clears the flag before it shows the error, and the button returns to its normal label with the text still in the field. On success I deliberately leave the flag set. The screen is closing, and a press that lands while finish() takes effect should not send the complaint again. As well as disabling the button, I have submitReport return early when a submission is running, because a click that is already queued can still be delivered after the button is disabled.

The disabled state alone may not be obvious, since that depends on the button's styling, so the label changes to 提交中 while the result is awaited. One small method sets both the label and the enabled state from the flag, and setupActions calls it in place of setting a fixed label. A recreated screen therefore shows the right state from the start. I leave the input field alone: disabling it would cost the user focus and keyboard after every failure, and the complaint that was sent is in any case the text as it stood at the press.

Rotation is where a purely per-instance tag would make things worse. Today a recreated screen still matches the constant TAG and so receives the reply to a complaint sent before the rotation. With a fresh UUID on every onCreate that reply would be ignored. So the tag goes into the saved instance state and is taken back in onCreate, before the handler is registered, because the handler reads screenTag.

The submitting flag needs more care than the tag. If the process is killed, or the screen is destroyed in the background and rebuilt later, the reply may never arrive, and a restored true would lock the button on a screen that still holds the user's text. I therefore store true only when isChangingConfigurations() says that the screen is being recreated right away. In the other cases the rebuilt screen starts with a usable button, as it does now, and still recognises a reply if one turns up. That method exists from Android 3.0 on, which is probably below what the app supports but should be confirmed.

One dependency remains: the button comes back only when event 600 arrives with succ false. If some path in the manager ended without sending the event, the user would have to leave the screen and open it again. The existing error branch suggests that failures are reported, so I do not add a timeout, which would reopen the door to duplicates whenever the network is merely slow. It is worth confirming that every failure path sends the event.

A test should pin down five things. Two presses with a valid text lead to one submitComplaint call. A failed reply carrying the screen's own tag enables the button again, and the next press sends. A reply carrying a different screen's tag neither closes this one nor shows a message. After a recreation for a configuration change, the reply to the earlier complaint still closes the screen, and the button is busy until then. After a restore that is not a configuration change, the button is usable.

@@ -2,9 +2,11 @@
  * Lets the user write a free-text complaint about a post and submit it. The post id and report
  * type come from the launching intent, and both default to 0 when absent. The text is checked
  * against 5 to 200 units measured by CollectionUtils.lengthOf2, and then handed to ProfileManager
- * tagged with this class's TAG. The result arrives later as event 600 through EventNotifyCenter.
+ * with a tag that belongs to this one screen. The result arrives later as event 600 through
+ * EventNotifyCenter; until then the submit button is disabled, so a complaint is not sent twice.
+ * Results tagged for another report screen are ignored.
  * The handler is registered in onCreate and removed in onDestroy. On success it closes the screen;
- * on failure it shows an error and leaves the text in place.
+ * on failure it shows an error, leaves the text in place and lets the user submit again.
  */
 package com.welvavan.ui.bbs;
 
@@ -28,6 +30,8 @@
 import com.welvavan.ui.base.HTBaseActivity;
 import com.welvavan.utils.UtilsMenu;
 
+import java.util.UUID;
+
 public class BbsReportActivity extends HTBaseActivity {
 
     private static final String TAG = "BbsReportActivity";
@@ -37,6 +41,10 @@
 
     private static final int MIN_CONTENT_LENGTH = 5;
     private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SCREEN_TAG = "SCREEN_TAG";
+    private static final String STATE_SUBMITTING = "SUBMITTING";
 
     protected Context mContext;
     protected EditText contentEdit;
@@ -46,20 +54,34 @@
     private int reportType;
 
     /**
-     * Only events carrying this screen's TAG are handled, so results of complaints sent from other
-     * screens are ignored.
+     * Sent along with the complaint and returned with its result. It differs between two report
+     * screens, but stays the same when one screen is recreated.
+     */
+    private String screenTag;
+
+    /**
+     * True from sending a complaint until its result reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Only events carrying this screen's own tag are handled, so results of complaints sent from
+     * other screens, including other report screens, are ignored.
      */
     private CallbackHandler callbackHandler = new CallbackHandler() {
          // 600: result of a complaint submission
          @EventNotifyCenter.MessageHandler(message = 600)
          public void onCompliant(String tag, boolean succ, String message) {
-             if (TAG.equals(tag)) {
-                 if (succ) {
-                     ActivityLauncher.showToastSuccess(mContext, message);
-                     finish();
-                 } else {
-                     ActivityLauncher.showToastError(mContext, message);
-                 }
+             if (!screenTag.equals(tag)) {
+                 return;
+             }
+             if (succ) {
+                 ActivityLauncher.showToastSuccess(mContext, message);
+                 finish();
+             } else {
+                 setSubmitting(false);
+                 ActivityLauncher.showToastError(mContext, message);
              }
          }
     };
@@ -72,8 +94,11 @@
         reportId = getIntent().getLongExtra(EXTRA_REPORT_ID, 0);
         reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
 
-        // Registered before any submission can happen, so the result event is not missed; the
-        // matching remove is in onDestroy.
+        // The handler compares against the screen's tag, so the tag has to be known first.
+        restoreSubmission(savedInstanceState);
+
+        // Registered before this instance can submit anything, so the result event is not missed;
+        // the matching remove is in onDestroy.
         EventNotifyCenter.add(EventCodes.class, callbackHandler);
 
         setupActions();
@@ -92,7 +117,7 @@
         dmLayout.setVisibility(View.GONE);
 
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("提交");
+        updateSubmitButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,9 +164,15 @@
 
     /**
      * Accepts text whose measured length is from 5 to 200 inclusive; for example, 4 or 201 is
-     * rejected with a toast and nothing is sent.
+     * rejected with a toast and nothing is sent. Does nothing while an earlier complaint from this
+     * screen is still waiting for its result.
      */
     private void submitReport() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+
         String content = contentEdit.getText().toString();
         if (CollectionUtils.lengthOf2(content) < MIN_CONTENT_LENGTH) {
             ActivityLauncher.showToastInfo(BbsReportActivity.this, String.format("内容不能少于%d个字符", MIN_CONTENT_LENGTH));
@@ -153,9 +184,50 @@
             return;
         }
 
+        // Set before sending, so that a failure reported during the call can still reset it.
+        setSubmitting(true);
+
         // Sends the complaint as the CUSTOM category with the user's text; the reply comes back as
-        // event 600 with this TAG.
-        ProfileManager.getInstance().submitComplaint(TAG, reportId, reportType, UtilsMenu.COMPLAINT_VALUE.CUSTOM.Value(), content, null);
+        // event 600 with this screen's tag.
+        ProfileManager.getInstance().submitComplaint(screenTag, reportId, reportType, UtilsMenu.COMPLAINT_VALUE.CUSTOM.Value(), content, null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Takes over the tag of the screen being recreated, so that the result of a complaint it has
+     * already sent is still recognised. A newly opened screen gets a tag of its own.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+        }
+
+        if (savedTag == null) {
+            screenTag = TAG + "_" + UUID.randomUUID();
+            submitting = false;
+        } else {
+            screenTag = savedTag;
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TAG, screenTag);
+        // Only an immediate recreation can count on the result still arriving. In other cases the
+        // result may be lost, and a restored flag would leave the button disabled for good.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
     }
 
     @Override
